The topic list adapter gives callers no way to react when a user taps or long-presses a topic. Its only hooks are the list's generic item handling and getItem, and getItem returns the boxed position rather than the topic. So every screen has to keep its own copy of the list and look entries up by index. The adapter should offer optional tap and long-press callbacks that report the row position and the topic entry currently on that row, including for recycled rows. Screens that register nothing must behave exactly as they do now.

Right now getView inflates fragment_push_topic for a new row, looks up the title, count and picture views, and stores them in a ViewHolder in the tag. A recycled row takes its holder from the tag. Then it binds title, count, the sized picture and the image URI. Nothing about interaction lives here, and the header comment says so outright: no click callback is exposed. The only lookup a caller gets is getItem, which returns the position and not the TopicRespData. Tap handling is therefore left to each hosting screen, which has to keep the list and index into it.

The two known users both build the adapter with getActivity() and hand it a list through setArrayList. Both would benefit from being told which topic was tapped directly. I do not want to change what getItem returns, though. Some caller may probably rely on the boxed position, and the job is to add a channel, not to alter an existing result.

I want two optional callbacks: one for a tap and one for a long press. Both report the position and the TopicRespData. The long-press callback returns a boolean so the receiver decides whether the press is consumed, which mirrors View.OnLongClickListener. Two small public interfaces inside the adapter keep each side independent. A screen that only cares about taps never has to stub out the long-press method.

Where should the Android listeners live? Creating a new anonymous listener on every bind would work. But the holder already exists once per row and is a non-static inner class, so it can read the adapter's fields. I will let ViewHolder implement View.OnClickListener and View.OnLongClickListener and give it an int position that getView refreshes on each bind. A recycled row then reports the entry it shows now, not the one it was first inflated for. For example, take a list of three topics. A row first bound at position 2 that is scrolled and rebound at position 0 gets holder.position = 0. A tap then delivers arrayList.get(0), because the holder reads the position and the list at the moment of the click.

One pitfall shapes the wiring. View.setOnClickListener turns the view clickable even when the listener passed is null, and setOnLongClickListener does the same for long-clickable. A clickable row consumes the touch itself, which stops the hosting AdapterView's own item click and long-click from firing. If I attached the holder unconditionally, any screen that uses the list's item listener today would silently lose it. So getView attaches the holder only while the matching callback is registered. Otherwise it clears the listener and then explicitly calls setClickable(false) or setLongClickable(false). With no callbacks registered, every row ends up neither clickable nor long-clickable and leaves touches to the list, as it does today.

Because that decision happens during binding, rows already on screen would not notice a callback registered after they were bound. Each setter therefore calls notifyDataSetChanged so visible rows are rebound and pick up or drop the listener. The cost is one rebind of the visible rows at registration time, which is negligible next to the picture loading they already do.

Edge cases: the list can be swapped through setArrayList. A caller might do that before notifying, or a click can be queued just as the data shrinks. A stale holder could then point past the end. Suppose a row still holds position 2 after setArrayList with a one-element list, and the tap arrives before the rebind. The check 2 < 1 fails and the tap is ignored instead of throwing IndexOutOfBoundsException from the click handler. The long-press path returns false in that case, so the press falls through as unconsumed. If a callback is cleared by passing null, the next bind restores the non-clickable state.

Besides getView and ViewHolder, a few other spots change. The adapter gains two fields for the callbacks, the two interfaces and their setters. The header comment also has to be rewritten, because its claim that no click callback exists becomes false. The sizing code, the suffix on the count, the FrameLayout cast and the data accessors stay as they are. getArrayList and setArrayList keep their signatures, so both existing callers compile and behave the same.

A test should pin down a few things. With no callbacks, a bound row is neither clickable nor long-clickable. After a tap callback is registered and the row is rebound at a new position, performClick reports that new position and the matching entry. A long-press callback's return value is what performLongClick yields. A click on a holder whose position is past the current list end is ignored without an exception. A test should also check that clearing a callback restores the non-clickable state on the next bind.

@@ -2,7 +2,8 @@
  * Binds TopicRespData entries to rows showing a topic title, a video count followed by a fixed
  * suffix, and a topic picture. On every bind the picture is sized to the screen width minus two
  * 15dp margins, with its height set to 3/5 of that width. Rows reuse a ViewHolder kept in the view
- * tag, and no click callback is exposed.
+ * tag. Optional tap and long-press callbacks report the position and entry shown by the row; while
+ * none is registered the row stays non-clickable and leaves touches to the hosting list.
  */
 package com.talvovo.dy.view.adapter.videopush;
 
@@ -26,6 +27,8 @@
 public class VideoPushZhuanTiAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<TopicRespData> arrayList = new ArrayList<>();
+    private OnTopicClickListener onTopicClickListener;
+    private OnTopicLongClickListener onTopicLongClickListener;
 
     public VideoPushZhuanTiAdapter(Context context) {
         this.mContext = context;
@@ -76,12 +79,44 @@
         ll.width = ww;
         holder.ivBG.setLayoutParams(ll);
         holder.ivBG.setImageURI(Uri.parse(arrayList.get(position).topicPic));
+        holder.position = position;
+        // Setting a listener makes the row consume touches, which would stop the hosting list's own
+        // item handling. Rows only take touches over while a callback is registered.
+        if (onTopicClickListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        if (onTopicLongClickListener != null) {
+            convertView.setOnLongClickListener(holder);
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         SimpleDraweeView ivBG;
         TextView tvTitle, tvCount;
+        // Refreshed on every bind so recycled rows report the entry they currently show.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (onTopicClickListener != null && position < arrayList.size()) {
+                onTopicClickListener.onTopicClick(position, arrayList.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onTopicLongClickListener == null || position >= arrayList.size()) {
+                return false;
+            }
+            return onTopicLongClickListener.onTopicLongClick(position, arrayList.get(position));
+        }
     }
 
     public ArrayList<TopicRespData> getArrayList() {
@@ -91,4 +126,29 @@
     public void setArrayList(ArrayList<TopicRespData> arrayList) {
         this.arrayList = arrayList;
     }
+
+    /**
+     * Receives taps on a topic row together with the entry it currently shows.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(int position, TopicRespData topic);
+    }
+
+    /**
+     * Receives long presses on a topic row. Returning true consumes the press.
+     */
+    public interface OnTopicLongClickListener {
+        boolean onTopicLongClick(int position, TopicRespData topic);
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+        // Rebind visible rows so they pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
+    public void setOnTopicLongClickListener(OnTopicLongClickListener listener) {
+        this.onTopicLongClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
